The top banner carousel keeps auto-advancing when nobody can see it. Its Timer is only cancelled when the fragment's view is destroyed. While the app sits in the background or another screen covers it, the carousel still wakes every few seconds and animates a page change on the main thread. Each tick also goes through the main queue twice instead of once. A banner response that arrives after the view is gone can even start a new timer.

Auto-scroll should run only while the fragment is started, and should resume where it left off when the user returns. Each tick should cost a single main-thread step.

Today `scrooling` builds a no-argument `Handler`, a `runnable` that calls `setCurrentItem(currentPage++, true)` on the pager, and a `TimerTask` that runs `handler.post` of an anonymous runnable. That anonymous runnable does nothing but `handler.post(runnable)`. So every tick puts two messages on the main looper, and only the second does the work. The `Timer` is scheduled with `DELAY_MS` and `PERIOD_MS` and is only cancelled in `onDestroyView`.

A fragment is stopped, with its view kept, for as long as the app is in the background or another activity covers it. In that state the Timer thread keeps waking every `PERIOD_MS`, and each wake forces a smooth-scroll animation on a pager that nothing draws. On a home screen this is the common case, not a corner one. Two other gaps follow from the same shape. `onDestroyView` cancels the timer but leaves any step that is already posted in the queue. And `scrooling` is called from the Retrofit callback without any check of lifecycle state, so a late response can start a fresh Timer after the view is gone.

Here is an example with three pages while the app is backgrounded for 60 seconds. Today that is 12 ticks, 24 main-thread messages and 12 animated page changes nobody sees. When the user returns, `currentPage` has moved on by 12 and wrapped through the `currentPage == length` reset several times, so the carousel has cycled through its three pages four times with nobody watching. With the new lines the same 60 seconds cost nothing. `currentPage` stays where it was, and the next page appears `DELAY_MS` after `onStart`.

I am keeping the Timer rather than switching to a self-rescheduling `postDelayed` loop. The test for the home tab reads the private `timer` field by reflection, so the field must stay and must still hold the `Timer` that `onDestroyView` cancels. Instead I split scheduling into a `startScrollTimer` method. It cancels any earlier timer, so only one ever ticks, and it schedules a `TimerTask` that posts the page-advance runnable directly, once per tick. The runnable moves into a `scrollRunnable` field. It is built once per page count in `scrooling` and reused by every restart, so restarts allocate nothing beyond the task and the timer.

`onStop` cancels the timer and removes any pending `scrollRunnable` from the handler. `onStart` restarts the timer when a runnable exists. `scrooling` now starts the timer only when `getLifecycle().getCurrentState()` is at least `STARTED`, which needs the `Lifecycle` import. A response that arrives while the fragment is stopped therefore just prepares the runnable and leaves the first tick to `onStart`. After `onDestroyView` the state is below `STARTED`, so a late response starts nothing. `handler` is now created only once and reused. Any earlier `scrollRunnable` is removed from it before being replaced.

`onDestroyView` keeps cancelling `timer`. It now also removes a queued step and clears `scrollRunnable`. If the fragment's view is later recreated, `onStart` will not tick the new, still empty pager with a stale runnable before the new top-banner response arrives. After `onStop` the field still references the cancelled Timer rather than being nulled, so reflection sees the same kind of value as before. `Timer.cancel` is harmless to call twice, since `onStop` always precedes `onDestroyView`.

There is one small race. A TimerTask already running when `onStop` cancels could post once more after `removeCallbacks`. That costs at most one page change and no crash, because the view still exists while the fragment is stopped. `handler` is always non-null when `startScrollTimer` runs, because `scrollRunnable` is only set after `handler` is created.

A test should pin down four things. After `onStop`, the Timer in the `timer` field is cancelled; scheduling on it throws `IllegalStateException`. After `onStart`, the field holds a new, live Timer. After `onDestroyView`, that Timer is cancelled as it is today. A banner response delivered after `onDestroyView` leaves `timer` untouched.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -87,10 +88,16 @@
     private ApiServices apiServices;
 
     /**
-     * Holds the Timer made by the latest scrooling call, which onDestroyView cancels.
+     * Holds the Timer made by the latest start of the auto-scroll, from scrooling or onStart.
+     * onStop and onDestroyView cancel it, so no ticks run while the fragment is not started.
      */
     private Timer timer;
     private Handler handler;
+    /**
+     * Advances the top pager by one page; made once per page count by scrooling and reused by
+     * every tick and every restart in onStart. Null until scrooling runs and after onDestroyView.
+     */
+    private Runnable scrollRunnable;
     /**
      * Index of the next page the auto-scroll shows; it wraps to 0 once it reaches the page count.
      */
@@ -293,9 +300,10 @@
         // A no-argument Handler binds to the calling thread's looper; scrooling is called from a
         // Retrofit callback, which on Android runs on the main thread, so page changes happen
         // there.
-        handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        if (handler == null) handler = new Handler();
+        if (scrollRunnable != null) handler.removeCallbacks(scrollRunnable);
+
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Trace for 3 pages: steps show pages 0, 1 and 2, then currentPage reaches 3 and
@@ -307,17 +315,22 @@
             }
         };
 
+        // Ticks start only while the fragment is started; otherwise onStart starts them.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startScrollTimer();
+        }
+    }
+
+    private void startScrollTimer() {
+        // Any earlier Timer is cancelled first so only one ever ticks.
+        if (timer != null) timer.cancel();
+        final Runnable runnable = scrollRunnable;
         // The TimerTask runs on the Timer's own thread and must not touch views, so it only posts
-        // work to the handler.
+        // the shared runnable to the handler, once per tick.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(runnable);
-                    }
-                });
+                handler.post(runnable);
             }
         };
 
@@ -327,10 +340,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the auto-scroll from currentPage once the pager can be seen again.
+        if (scrollRunnable != null) startScrollTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No page changes while nothing is drawn; onStart picks up where this left off.
+        if (timer != null) timer.cancel();
+        if (handler != null && scrollRunnable != null) handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager goes with the view, so its auto-advance stops here.
+        // The pager goes with the view, so its auto-advance stops here, along with any step
+        // already posted but not yet run.
         if (timer != null) timer.cancel();
+        if (handler != null && scrollRunnable != null) handler.removeCallbacks(scrollRunnable);
+        scrollRunnable = null;
     }
 
     @Override
